In the recommended packages list, tapping a download button downloads the right package but records the result against whatever package now sits in the slot the button was built for. If the displayed packages have shifted since then, the wrong package is marked as downloading and another page's button can change. If the list has become shorter, the tap fails after the download has already started. The downloading mark, the button change and the logged position should follow the tapped package. A package no longer displayed should still download, show progress on the tapped button and log its original position.

The click handler holds two descriptions of one package: the package object itself and the index it had when the listener was created. The download is started from the object, while the downloading mark, the page lookup and the logged index all come from the stored number. These agree only as long as displayCategories and pageViews keep the contents and order they had at construction. The comment on the constructor asks for the two lists to stay aligned with each other, but nothing in the handler checks that the entry at that index is still the package being downloaded.

Take a listener built for package "b" at position 1 while the list is a, b, c. If the list later becomes b, c, a tap starts the download of "b", then sets downstate "2" on "c", looks for the button on page 1, and logs the id of "b" with index 1. If the list becomes just a, the call to get(1) throws after startDownload has already run, so the button never changes and no event is logged. Whether the fragment really refreshes its list while old buttons are still tappable has to be checked there, but the handler should not depend on it.

The cure is to work out the position at the moment of the tap, by comparing package ids. I compare getGuid values rather than object references because a refreshed list probably holds new objects for the same packages. The stored position is tried first and a scan follows only if it no longer matches. That keeps the result unchanged for an unshifted list, even if two entries happened to share an id. TextUtils.equals does the comparison, so an entry and a package that both lack an id still match at the stored position instead of throwing.

For the button, the best evidence is the tapped view itself. RecommendFragment attaches this listener directly to each package's download button, so that view belongs to the right package even if pageViews is out of step with displayCategories for a moment. I therefore prefer the tapped view when it is a DownloadButton, and fall back to the lookup by id 385875971 on the current page otherwise. Looking only at pageViews with the corrected index would be a smaller change, but it would still trust the two lists to move together. The existing type check stays in front of the button change, so an unsuitable view is left alone.

A package that has vanished from the list needs its own answer. The user tapped it and the download has started, so refusing would be odd; there is simply no list entry to mark. In that case I skip the downstate, use the tapped view for the button, and log the position the listener was built with, since a negative index would be meaningless in the event data. The page lookup also checks the size of pageViews, so a page list shorter than the category list leads back to the tapped view instead of an exception.

With these rules, the shifted list b, c gives position 0: "b" gets downstate "2", "c" is untouched, and the event carries index 0. With the list cut down to a, no entry is marked, the tapped button changes, and the event carries index 1. With the original a, b, c, the stored position matches at once, and the mark and logged index are the same as today. The constructor comment has to change too, because the position becomes a starting hint and no longer a fixed index into both lists.

Tests should pin down those three lists, checking which entry is marked, which button changes and which index is logged. One more case should use a tapped view that is not a DownloadButton, to exercise the lookup by id, including a pageViews list that is too short. A pair of entries sharing an id, with the listener built for the second, would guard the rule that the stored position is tried first.

@@ -6,6 +6,7 @@
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.DeviceUtils;
@@ -21,7 +22,8 @@
 
 class DownloadClickListener implements View.OnClickListener {
 	/**
-	 * position indexes both displayCategories and pageViews, so the two lists must stay aligned.
+	 * position is where the package stands in displayCategories when the listener is created. The
+	 * list may change afterwards, so a click looks the package up again and starts from here.
 	 */
 	DownloadClickListener(final RecommendFragment recommendFragment, final EmojiPackage category, final int position) {
 		adapter = recommendFragment;
@@ -36,11 +38,13 @@
         }
         else {
         	EventBus2.getInstance().startDownload(item);
-            // Downstate "2" is the same value DownloadProgressListener writes while a task is
-            // downloading.
-            adapter.displayCategories.get(position).setDownstate("2");
-            // 385875971 is the id of the download button inside the page view
-            final View viewById = adapter.pageViews.get(position).findViewById(385875971);
+            final int currentPosition = findCurrentPosition();
+            if (currentPosition != NOT_DISPLAYED) {
+                // Downstate "2" is the same value DownloadProgressListener writes while a task is
+                // downloading.
+                adapter.displayCategories.get(currentPosition).setDownstate("2");
+            }
+            final View viewById = findButton(view, currentPosition);
             // The lookup may find nothing or a different view type, so the button is changed only
             // when it is a DownloadButton.
             if (viewById != null && viewById instanceof DownloadButton) {
@@ -52,12 +56,43 @@
             
             final EmojiInfo emojiInfo = new EmojiInfo();
             emojiInfo.setPackageId(item.getGuid());
-            emojiInfo.setIndex(position);
+            emojiInfo.setIndex(currentPosition == NOT_DISPLAYED ? position : currentPosition);
             
             EventManager.logEvent(EventType.downloadRecommendPackage.toString(), emojiInfo);
         }
     }
 
+    /**
+     * Returns where the package stands in displayCategories now, or NOT_DISPLAYED.
+     */
+    private int findCurrentPosition() {
+        final int size = adapter.displayCategories.size();
+        if (position < size && isPackageAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isPackageAt(i)) {
+                return i;
+            }
+        }
+        return NOT_DISPLAYED;
+    }
+
+    private boolean isPackageAt(final int index) {
+        return TextUtils.equals(item.getGuid(), adapter.displayCategories.get(index).getGuid());
+    }
+
+    private View findButton(final View tapped, final int currentPosition) {
+        // The tapped button belongs to this package even when pageViews is out of step.
+        if (tapped instanceof DownloadButton || currentPosition == NOT_DISPLAYED
+                || currentPosition >= adapter.pageViews.size()) {
+            return tapped;
+        }
+        // 385875971 is the id of the download button inside the page view
+        return adapter.pageViews.get(currentPosition).findViewById(385875971);
+    }
+
+    private static final int NOT_DISPLAYED = -1;
     final int position;
 	final EmojiPackage item;
 	final RecommendFragment adapter;
